When a user edits a beneficiary's address and touches the postal code, the colony goes back to "Seleccionar". Retyping the same code loads the colonies again, but the user still has to find and pick the colony they already had, and saving stays blocked until they do.

While the form is open, a postal code entered again should come back with the colony last chosen for it, or with the beneficiary's stored one. Letter case should not matter. If the loaded list lacks that colony, or the code is new, the user chooses as today.

The colony is the one part of this form that a lookup cannot restore. When the postal code stops being valid, the watcher calls changedDataSpinnerColony(null), which leaves only the "Seleccionar" placeholder in the list and blanks the autocompleted fields. When a valid code is typed, getColonies is called, and its answer probably arrives through the same callback with a non-null collection. Nothing in that callback selects an entry, so the spinner stays on the placeholder.

The cost falls on a common action: correcting one digit, or deleting a digit by accident and typing it back. Suppose the stored address has code "06700" and district "Roma Norte". Deleting the last zero reduces the list to "Seleccionar". Typing it back, with a lookup that returns "Hipódromo" and "Roma Norte", gives "Seleccionar", "Hipódromo", "Roma Norte", and position 0 is still selected. Since replaceSpinner rejects the placeholder, save stays disabled until the user picks a colony that the form already knew.

The information is lost because the only record of the choice is the spinner itself, and the reset empties its backing list. I therefore need a record that survives the reset. I keep it as a map from postal code to colony, named chosenColonies, next to arrayColonies. A colony only makes sense together with its code, so the code is the natural key.

A simpler option is to compare the new list with _beneficiary.address.district alone. That covers the stored address, but not a user who moves the beneficiary to a new code, picks a colony, and then has to correct a digit. Another option is to hold a single last colony without its code. That could select a colony under a code for which nobody chose it, simply because two codes have a colony with the same name. The map avoids both problems and costs little more.

I also considered not clearing the list while the code is incomplete. That would leave a real colony selected next to a half-typed code, and the placeholder exists to prevent exactly that. The reset therefore stays as it is, and only the moment after a list arrives changes.

There are two sources for the map. In initSpinner, the stored district is recorded as soon as it is put in the list. The key is read from etCp, so this relies on the postal code being prefilled before initSpinner runs. That is an order I have to check in initView, and I note it in the comment there. After that, onItemSelected records each selection. I seed explicitly instead of trusting the spinner's first selection callback, because the seed should not depend on layout timing.

The placeholder needs care. Resetting the spinner can itself be reported as a selection, so onItemSelected also runs with "Seleccionar". If that value were stored, it could replace a real choice. rememberColony therefore passes the value through replaceSpinner and ignores the placeholder. One consequence is that choosing "Seleccionar" by hand does not forget the earlier colony; after the code is retyped, the last real choice returns, which seems the more useful result.

For recall, selectRememberedColony looks up the code currently in etCp and searches arrayColonies for the colony kept under it. With the example above, the map holds "Roma Norte" under "06700", the search finds position 2, and the spinner moves there. If the user types "03100" instead and nothing has been chosen for that code, the map has no entry, the function returns, and the placeholder stays. If an entry exists but the loaded list does not contain it, the search gives -1 and again nothing is selected, so the form never offers a colony that is missing from the list.

I compare the names trimmed and ignoring case. The stored district may have been written by another path, and a stored "ROMA NORTE" should still match "Roma Norte" from the lookup. The selected item is the entry in the list, so a later save takes the lookup's spelling. I do not go as far as ignoring accents, because that would start to guess at equality between names.

Order matters inside changedDataSpinnerColony. The adapter has to be notified first, so that the spinner knows the new entries before a position is set. The recall runs only for a non-null list, since after a reset there is nothing to find. Because the key is the code in the field at that moment, an answer that arrives late for another code can only lead to a selection if its list happens to contain the colony remembered for the current code.

After setSelection I call validarVariables directly. The spinner reports a selection only when the position really changes, so a reset and a refill that happen before the next layout could end on the same position without any callback. Checking at once keeps the save button right in that case too. If the state and municipality arrive after the colonies, their own text watchers probably repeat the check, so either order should end with save enabled. The comment that promises a disabled button until a colony is picked has to mention the recalled one as well.

The map is private and lives only as long as the fragment, and the address that gets saved has the same fields as before. The edit pager adapter builds this fragment from a beneficiary list and a beneficiary, and that constructor is untouched. A test should pin down four cases: the stored code typed again selects the stored district, a colony picked under a second code returns after that code is retyped, a code without a remembered colony stays on "Seleccionar", and a remembered colony that is absent from the list selects nothing. A stored district that differs only in case deserves a check too, as does the reset callback leaving the remembered value alone.

@@ -49,6 +49,12 @@
      * be changed in place and followed by notifyDataSetChanged.
      */
     private val arrayColonies: ArrayList<String> = ArrayList()
+    /**
+     * Last real colony per postal code: the beneficiary's stored district at first, then whatever
+     * the user picks. It outlives the spinner resets, so a code that is typed again can get its
+     * colony back. It only lives as long as this fragment.
+     */
+    private val chosenColonies: HashMap<String, String> = HashMap()
     private lateinit var arrayAdapter: ArrayAdapter<*>
     internal var _beneficiary:Beneficiary =  beneficiary
     internal var _beneficiaryListTemp =  beneficiaryListTemp
@@ -119,6 +125,8 @@
                             text.toString().trim()
                         )
                     } else {
+                        // Only the spinner is reset here; chosenColonies keeps the colony of the
+                        // previous code in case the user types that code again.
                         changedDataSpinnerColony(null)
                     }
                 }
@@ -210,6 +218,8 @@
                 id: Long
             ) {
                 spinnerFlag = true
+                // Also runs after a spinner reset; rememberColony ignores the placeholder.
+                rememberColony(mBinding.spColony.selectedItem.toString())
                 validarVariables()
             }
 
@@ -275,7 +285,8 @@
     /**
      * A non-null list is appended to the current entries, and the list is only cleared on null.
      * Null leaves just the "Seleccionar" placeholder, which replaceSpinner rejects, so save stays
-     * disabled until a real colony is picked.
+     * disabled until a real colony is selected. That is done by the user or, when a new list
+     * contains the colony remembered for the current postal code, by selectRememberedColony.
      */
     override fun changedDataSpinnerColony(listColonies: Collection<String>?) {
         if (listColonies != null) {
@@ -289,6 +300,10 @@
             mBinding.etPais.setText("")
         }
         arrayAdapter.notifyDataSetChanged()
+        // After the notification, so the spinner already knows the new entries.
+        if (listColonies != null) {
+            selectRememberedColony()
+        }
     }
 
 
@@ -322,6 +337,8 @@
      */
     private fun initSpinner() {
         arrayColonies.add(_beneficiary.address.district)
+        // Relies on initView having prefilled etCp, because the district is kept under that code.
+        rememberColony(_beneficiary.address.district)
         arrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, arrayColonies)
         arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
         mBinding.spColony.adapter = arrayAdapter
@@ -414,6 +431,42 @@
         return spinnerText != "Seleccionar"
     }
 
+    /**
+     * Postal code as it is in the form now, trimmed; it is the key of chosenColonies.
+     */
+    private fun currentPostalCode(): String {
+        return mBinding.etCp.text.toString().trim()
+    }
+
+    /**
+     * Keeps the colony under the current postal code, replacing an earlier choice for that code.
+     * The placeholder is skipped, because a spinner reset also reports it as a selection and that
+     * must not wipe out a real choice.
+     */
+    private fun rememberColony(colony: String) {
+        if (replaceSpinner(colony)) {
+            chosenColonies[currentPostalCode()] = colony
+        }
+    }
+
+    /**
+     * Selects the colony remembered for the current postal code. Nothing is selected when the code
+     * has no remembered colony or the list does not contain it. Letter case is ignored, since the
+     * stored district may be written differently from the one in the list.
+     */
+    private fun selectRememberedColony() {
+        val rememberedColony = chosenColonies[currentPostalCode()] ?: return
+        val position = arrayColonies.indexOfFirst {
+            it.trim().equals(rememberedColony.trim(), ignoreCase = true)
+        }
+        if (position < 0) {
+            return
+        }
+        mBinding.spColony.setSelection(position)
+        // The listener is not called when the position does not change, so check here as well.
+        validarVariables()
+    }
+
 
     /**
      * Clearing the text fires the etCp watchers, so the empty code is validated again and
